The two history charts are drawn by addChat01 and addChat02, which are near-complete copies of each other. They differ only in which chart they fill and in the line color, and a comment has to remind the reader that a change to one usually belongs in both. Any adjustment to zoom, axis labels or styling must therefore be made twice, and a missed one lets the charts drift apart. The drawing rules should exist once and serve both charts. Both charts must look and behave as they do today, and addChat01 and addChat02 must remain callable as they are.

addChat02 is a full drawing routine of its own. It turns the y values into Entry objects, works out a horizontal zoom from the number of points, installs an x-axis formatter, and then either swaps the entries in an existing LineDataSet or builds a styled one. Its own comment says that it mirrors addChat01 for lineChart02 with a blue line, so a change to one usually belongs in both. That comment admits the problem: the rule that keeps the charts alike is a request to the reader, and nothing in the code enforces it.

When I compare the statements that address the chart, I find only two real differences. The first is the view, which is binding?.lineChart in one function and binding?.lineChart02 in the other. The second is the color, which is #FE5B04 for the first chart and #3E73FD for the second, and each function uses its color for both the line and the circles. Everything else is the same decision written twice, so the chart and the color are the natural parameters of a shared routine.

I therefore turn the body of addChat01 into a private function, drawHistory, which takes a LineChart, the SpecialCodeHistory and a color as an Int. I keep the addChat01 body because it carries the longer explanatory comments, for example the one on why a zoom factor of 0 resets the zoom. Keeping that copy preserves those explanations, and the addChat02 copy can go without losing anything a reader needs.

addChat01 and addChat02 stay public, with the same names and the same single parameter. Each becomes a one-line function that chooses its chart and its color. I could instead remove them and let getSpecialHistory call the shared function directly, but they are public members, and other code may call them. Keeping them costs a few lines and also leaves one obvious place that says which list goes to which chart.

Another option is to move the drawing into an extension function on LineChart in another file. I decide against that for now. The entries, labels and zoom rule all depend on SpecialCodeHistory and on what these two charts are meant to show, so the logic belongs to this fragment. A private function removes the duplication without creating a more general helper that nothing else needs yet.

A smaller option is to share only the styling of the LineDataSet and leave the rest in both functions. That would still duplicate the zoom reset, the axis formatter and the choice between refreshing and building. Those are the parts where a one-sided change would be easiest to miss, because the two charts would differ only after a second load or after a scroll. Sharing the whole routine is the version that actually removes the reminder comment.

The null handling becomes simpler. Today every access repeats binding?.lineChart?, and the condition for the refresh path needs an elvis operator to turn a missing dataSetCount into 0. With the new code, binding?.lineChart?.let resolves the chart once, and drawHistory receives a non-null LineChart. Only chart.data still needs a null check, because a chart has no data before its first load. The condition becomes chart.data != null && chart.data.dataSetCount > 0, and it selects the same branch as before whenever the chart exists.

If binding is null, addChat02 today still builds the entries and a LineDataSet, and every assignment to the chart is skipped. With the new code the let block does not run at all, so that wasted work disappears. The visible result is the same, since no chart is there to show anything. The only theoretical difference is that an x list shorter than y no longer throws in x?.get(index) when there is no chart. With a chart present I leave that lookup alone.

Take a first load in which addChat02 receives y values 3 and 12 with the x labels "a" and "b". Under the present code, lineChart02 has no data, so the else branch runs and the new set gets #3E73FD for both its line and its circles. The 12 is drawn as "12", because the value formatter truncates to an Int. With the new code, addChat02 passes lineChart02 and the parsed #3E73FD to drawHistory, the else branch runs again, and lineColor goes to set1.color and setCircleColor. The chart ends up with the same blue line.

Now take a second load of addChat02 with 35 points. The present code computes a sca of 3.5, resets the zoom with a factor of 0, and zooms to 3.5. It then finds data on the chart, replaces the values of data set 0, and calls the two notify methods. The new code makes the same calls through chart. With 8 points, the quotient of 0.8 is raised to 1 in addChat02. The comment describes the functions as mirrors, so the retained calculation is probably identical, but I still compare the two line by line before I drop one.

The refresh path deserves attention because the color parameter has no effect there. The existing LineDataSet keeps the styling from its first load, exactly as it does now, so a different color passed on a later call would be ignored. Each of the two callers always passes the same color for its chart, so this causes no trouble today. I still state it in the comment on drawHistory, because a parameter that works only on the first call would otherwise surprise someone. The cast to LineDataSet also stays safe, because the else branch remains the only place here that adds a data set.

Three smaller things have to follow. The new parameter type needs an import of LineChart from the charting library that the file already uses. The description at the top says that each of the two functions does the drawing work itself, which would no longer be true, so it has to name drawHistory. I am relying on both binding properties being of type LineChart. They accept LineData and offer the matching calls, so that is probably right, and the compiler will confirm it.

Nothing changes for the rest of the program. InformationStatisticsActivity creates this fragment once with false and once with true, and neither the constructor nor isPositive is touched. Existing tests find the fragment by its isPositive value, and that keeps working too. No text, endpoint or order of drawing is affected, so the only thing a maintainer should notice is that there is a single routine to edit.

A useful test calls addChat01 and addChat02 on a fragment with a live view and checks that lineChart has the orange color and lineChart02 the blue one. That guards against the one new mistake this structure allows, which is swapping a chart or a color in the two short functions. It should then call each function a second time with a different number of points. After that, each chart should still hold exactly one data set, with the new entries and the original color, while the other chart stays unaffected.

@@ -4,8 +4,8 @@
  * chart headings and a period-count field capped at 300. lazyLoadData makes the first request, and
  * the keyboard search action repeats it. getSpecialHistory sends the field's text to StatisticsApi
  * and hands the two history lists of the response to addChat01 (lineChart) and addChat02
- * (lineChart02). Each of these turns y values into chart entries, resets the horizontal zoom, and
- * either refreshes the existing data set or builds a styled one on first use.
+ * (lineChart02). Both go through drawHistory, which turns y values into chart entries, resets the
+ * horizontal zoom, and either refreshes the existing data set or builds a styled one on first use.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics.fragment
 
@@ -26,6 +26,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.initLine
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.setVisibility
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullString
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -144,10 +145,24 @@
     }
 
     /**
+     * The first history list goes to lineChart as an orange line.
+     */
+    fun addChat01(specialCodeHistory: SpecialCodeHistory) {
+        binding?.lineChart?.let { drawHistory(it, specialCodeHistory, Color.parseColor("#FE5B04")) }
+    }
+
+    /**
+     * The Less list goes to lineChart02 as a blue line.
+     */
+    fun addChat02(specialCodeHistory: SpecialCodeHistory) {
+        binding?.lineChart02?.let { drawHistory(it, specialCodeHistory, Color.parseColor("#3E73FD")) }
+    }
+
+    /**
      * Each y value becomes an entry at x = its index, with y = the count and the matching x label
-     * as entry data.
-     */
-    fun addChat01(specialCodeHistory: SpecialCodeHistory) {
+     * as entry data. lineColor only takes effect when the chart gets its first data set.
+     */
+    private fun drawHistory(chart: LineChart, specialCodeHistory: SpecialCodeHistory, lineColor: Int) {
         val values = ArrayList<Entry>()
 
         specialCodeHistory.y?.forEachIndexed { index, i ->
@@ -164,11 +179,11 @@
         // A zoom factor of 0 is clamped to the chart's minimum scale, so this call resets the
         // zoom. The next call then applies sca afresh instead of multiplying the previous load's
         // zoom.
-        binding?.lineChart?.zoom(0f, 0f, 0f, 0f)
-        binding?.lineChart?.zoom(sca, 0f, 0f, 0f)
+        chart.zoom(0f, 0f, 0f, 0f)
+        chart.zoom(sca, 0f, 0f, 0f)
 
         /**自定义x轴数值*/
-        binding?.lineChart?.xAxis?.valueFormatter = object : ValueFormatter() {
+        chart.xAxis.valueFormatter = object : ValueFormatter() {
             // The axis value is truncated to an index into x. Out-of-range indices get an empty
             // label; for example, with 20 labels, value 20 shows "".
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -188,19 +203,19 @@
         // If the chart already has data, only the entries are swapped and the styling set on the
         // first load is kept. The x-axis formatter above is set on every load, so the labels are
         // this load's.
-        if (binding?.lineChart?.data != null && binding?.lineChart?.data?.dataSetCount ?: 0 > 0) {
+        if (chart.data != null && chart.data.dataSetCount > 0) {
             // The cast holds because the only data set ever added here is the LineDataSet built in
             // the else branch.
-            val set =  binding?.lineChart?.data?.getDataSetByIndex(0) as LineDataSet
+            val set = chart.data.getDataSetByIndex(0) as LineDataSet
             set.values = values
-            binding?.lineChart?.data?.notifyDataChanged()
-            binding?.lineChart?.notifyDataSetChanged()
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             // First-load styling: points are hidden (radius 0), and only a vertical grey highlight
             // line shows on selection.
             val set1 = LineDataSet(values, "")
-            set1.color = Color.parseColor("#FE5B04")
-            set1.setCircleColor(Color.parseColor("#FE5B04"))
+            set1.color = lineColor
+            set1.setCircleColor(lineColor)
             set1.lineWidth = 1f
             set1.circleRadius = 0f
             set1.setDrawCircleHole(false)
@@ -227,80 +242,8 @@
 
             // Setting new data and invalidating makes the chart draw the fresh set at once.
             val data = LineData(dataSets)
-            binding?.lineChart?.data = data
-            binding?.lineChart?.invalidate()
-        }
-    }
-
-
-    /**
-     * This mirrors addChat01 for lineChart02 with a blue line, so a change to one usually belongs
-     * in both.
-     */
-    fun addChat02(specialCodeHistory: SpecialCodeHistory) {
-        val values = ArrayList<Entry>()
-
-        specialCodeHistory.y?.forEachIndexed { index, i ->
-            values.add(Entry(index.toFloat(), i.toFloat(), specialCodeHistory.x?.get(index).toNoNullString()))
-        }
-
-        var sca = values.size / 10f
-        if (sca < 1) {
-            sca = 1f
-        }
-        binding?.lineChart02?.zoom(0f, 0f, 0f, 0f)
-        binding?.lineChart02?.zoom(sca, 0f, 0f, 0f)
-
-        /**自定义x轴数值*/
-        binding?.lineChart02?.xAxis?.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val i = value.toInt()
-                if (i >= 0 && i < specialCodeHistory.x?.size ?: 0) {
-                    return specialCodeHistory.x?.get(value.toInt()).toNoNullString()
-                }
-                return ""
-            }
-
-            /**格式化判断选中显示的数值*/
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toNoNullString()
-            }
-        }
-        // As in addChat01, a later load only replaces entries and keeps the first load's styling.
-        if (binding?.lineChart02?.data != null && binding?.lineChart02?.data?.dataSetCount ?: 0 > 0) {
-            val set =  binding?.lineChart02?.data?.getDataSetByIndex(0) as LineDataSet
-            set.values = values
-            binding?.lineChart02?.data?.notifyDataChanged()
-            binding?.lineChart02?.notifyDataSetChanged()
-        } else {
-            val set1 = LineDataSet(values, "")
-            set1.color = Color.parseColor("#3E73FD")
-            set1.setCircleColor(Color.parseColor("#3E73FD"))
-            set1.lineWidth = 1f
-            set1.circleRadius = 0f
-            set1.setDrawCircleHole(false)
-
-            set1.enableDashedHighlightLine(1f, 0f, 0f)
-            set1.highlightLineWidth = 1f
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.highLightColor = Color.parseColor("#D8D8D8")
-            set1.isHighlightEnabled = true
-
-            set1.valueTextSize = 9f
-            set1.setDrawFilled(false)
-
-            /**显示转化*/
-            set1.valueFormatter = object : ValueFormatter() {
-
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toNoNullString()
-                }
-            }
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-            val data = LineData(dataSets)
-            binding?.lineChart02?.data = data
-            binding?.lineChart02?.invalidate()
+            chart.data = data
+            chart.invalidate()
         }
     }
 
